When an item opens a request screen, its title comes only from `titleParams`. If that object has no `title`, or only a blank one, the request screen opens with an empty or blank title, even when `params` carries a usable `title`. This affects both tour and cruise items.

The title should instead come from the first non-blank `title`, checking `titleParams` first and then `params`. An empty string is still used when neither has a title. Both kinds of item must resolve the title the same way, so a tour and a cruise showing the same data get the same heading.

Today `a()` resolves the title twice, once in the `case 0` branch and once in the `default` branch. Both copies do the same thing. They build a one-element key array holding "title", call `ValueHelpers.findString` on `this.titleParams`, and replace a null result with an empty string. Nothing else is consulted. A missing title becomes "", and a title of only whitespace is passed through unchanged to `this.navigator.openRequest`.

This is a real gap because the action already carries a second JSON object, `params`, and reads other values from it. That is where `service_type`, `item_id` and `cabin_types` come from. Callers create the action with a settings object as `params` and the item object as `titleParams`. When the item lacks a title but the settings do have one, the user still sees an empty heading on the request screen. A blank string in the item counts as a title today, so a blank heading wins over a usable value elsewhere.

What I want is a fixed order. First take a non-blank `title` from `titleParams`, then a non-blank `title` from `params`, and only then fall back to what the old code gave. That fallback is `titleParams`' own title if it exists at all, even if blank, and "" otherwise. Keeping that last step means that when `params` offers nothing, every input produces exactly the string it produces now. The lookup into `titleParams` still comes first, so items that already have a proper title behave exactly as before.

Since both branches need the same rule, I will move the resolution into one private method, `resolveTitle()`, and call it from both branches. I could add the fallback twice instead, but the two title blocks are already identical copies. Adding a second object to both copies would double the chance of them drifting apart. A private helper adds nothing to the public shape of the class. The constructor and the public fields `kind`, `navigator`, `params`, `fallbackId` and `titleParams` stay as they are, so the two call sites compile and behave as before.

The helper keeps the file's own style of passing a `String[]` of keys to `ValueHelpers.findString`. It tests blankness with `trim().isEmpty()` rather than a newer string method, so it does not depend on the language level. `params` is read through the same `findString` call already used for `item_id`, so no new dependency or import is needed.

Some concrete cases. Take `titleParams` as `{}` and `params` as `{"title":"Nile Cruise"}` with kind 1. Today `openRequest` receives "cruise", the item id, "" and the cabin list. With the change the third argument becomes "Nile Cruise". With `titleParams` as `{"title":"Alps Trek"}` and any `params`, the title is "Alps Trek" both now and after, for kind 0 and kind 1 alike. With `titleParams` as `{"title":"  "}` and `params` as `{"title":"Lake Tour"}`, the old code sends "  " and the new code sends "Lake Tour". If `params` here has no title, "  " is still sent, just as before.

The other values passed to `openRequest` are untouched. That covers the service type with its "tour" default in kind 0, the item id with its fallback to `fallbackId`, and the fixed "cruise" type and the `cabin_types` list in the default branch. The comment about only the cruise branch reading `cabin_types` stays true. The header comment, however, says the title comes from `titleParams` or is an empty string. That becomes false, so I will rewrite it to describe the new order and the blank handling.

One edge case worth noting: `params` is also the source of `service_type` and `item_id`. Reading `title` from it therefore depends on the settings and item objects keeping distinct meanings for the same key. That is probably the case given how the callers pair them, but it still has to be checked. Also, `findString` may itself return an empty string for a present but empty value. The blank check covers that the same way it covers whitespace.

A test should pin down the fallback order for both kinds with a recording router: title from `titleParams` when present and non-blank, from `params` when `titleParams` lacks it or has a blank one, "" when neither has it, and the blank original kept when only `titleParams` has a blank value. It should also confirm that service type, item id and cabin list are passed exactly as before in each branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens a request screen for an item through AppRouter.openRequest. The item id
  * comes from item_id in params, or from fallbackId when that key is absent. The title comes from
- * title in titleParams, or is an empty string. Kind 0 takes the service type from params, defaults
+ * a non-blank title in titleParams, then a non-blank title in params; if neither exists, the
+ * titleParams title is used as is, or an empty string when it is absent. Both kinds resolve the
+ * title the same way. Kind 0 takes the service type from params, defaults
  * it to "tour", and passes an empty cabin list. Any other kind uses "cruise" and passes the
  * cabin_types list read from params.
  */
@@ -47,11 +49,7 @@
                     // to openRequest.
                     itemId = this.fallbackId;
                 }
-                String[] titleKeys = {"title"};
-                String title = ValueHelpers.findString(this.titleParams, titleKeys);
-                if (title == null) {
-                    title = "";
-                }
+                String title = resolveTitle();
                 this.navigator.openRequest(serviceType, itemId, title, kotlin.collections.CollectionsKt.emptyList());
                 break;
             default:
@@ -61,11 +59,7 @@
                 if (itemId2 == null) {
                     itemId2 = this.fallbackId;
                 }
-                String[] titleKeys2 = {"title"};
-                String title2 = ValueHelpers.findString(this.titleParams, titleKeys2);
-                if (title2 == null) {
-                    title2 = "";
-                }
+                String title2 = resolveTitle();
                 // Only the cruise branch reads cabin_types; the tour branch always sends an empty
                 // list.
                 List cabinTypes = ValueHelpers.getStringList("cabin_types", record2);
@@ -74,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Prefers a non-blank title from titleParams, then a non-blank title from params. When
+    // neither has one, the titleParams title is kept as it was, or an empty string is used.
+    private String resolveTitle() {
+        String[] titleKeys = {"title"};
+        String title = ValueHelpers.findString(this.titleParams, titleKeys);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String paramsTitle = ValueHelpers.findString(this.params, titleKeys);
+        if (paramsTitle != null && !paramsTitle.trim().isEmpty()) {
+            return paramsTitle;
+        }
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
 }
